When a selection is added to the sticker pack and the current pack runs out of room, every sticker that does not fit just shows its own "Limit Exceed" toast and is dropped. The full pack is only replaced by a new one the next time this screen opens. A missing messaging app also triggers one toast per selected sticker.

Adding should tell the user up front when only part of a selection fits, and let them add just that part. A pack filled by an earlier add should give way to a fresh pack on the next add, without leaving the screen.

Today, when adding, the pack's capacity is only looked at inside the background loop of AddToWhatsAppTask. Each selected bitmap first runs isPackageInstalled("com.whatsapp"). Then, if pack 0 holds fewer than 30 stickers, the bitmap is saved under "S"+i, added to the last pack and appended to stickerPath. Once pack 0 reaches exactly 30, lastId is raised and persisted and stickerPath is cleared. Every later sticker in the same run falls into the else branch and posts a "Limit Exceed" toast. Replacing the full pack with "CustomsEmoji"+lastId happens only in onCreate.

That causes several problems, all tied to the same flow. A selection larger than the remaining room is cut silently, with a stack of identical toasts. Until the activity is recreated, pack 0 stays full. So every later add in the same session hits the else branch for every sticker and adds nothing. The install check also runs once per sticker, so a missing app means one toast per selected image. After those toasts the code still goes on to send the enable intent or query the metadata.

I want the rollover to live in one method, startNewPackIfFull, that both onCreate and the add button call. It keeps the body of the inline block: clear packAdded and persist it, then set pack 0 to a new Sticker named "CustomsEmoji"+lastId with the old tray image. It also reports whether it replaced anything. The add button runs it on the UI thread before anything else, which is where onCreate already touches the registry. When it does roll over, a short toast says a new pack is starting.

I considered rolling over inside doInBackground as soon as the pack reaches 30. I reject it because of how packAdded works. If the full pack was never enabled, the task ends by sending the enable intent with request code 200 for that pack. The RESULT_OK that comes back later sets packAdded to true. If the rollover had already happened, that true would land on the fresh pack, which was never enabled. Rolling over lazily, at the start of the next add, avoids this: by then the user has come back from the enable screen and onActivityResult has already settled packAdded for the old pack.

The second half is capacity. A small helper, remainingCapacity, returns the room left in pack 0 as PACK_LIMIT minus its sticker count, never below zero, and zero when the registry has no packs. On click, if the selection is larger than that room, the user gets an AlertDialog built the same way as the home-page confirmation. It says how many of the selected stickers fit and offers to add the first ones. Yes starts the task and No does nothing, so the selection stays as it was. If the room is zero, which can only happen without any pack, the existing "Limit Exceed" text is shown once and no task starts.

The task constructor still runs on the UI thread and still snapshots getSelectedBitmaps. It now keeps only the first remainingCapacity() bitmaps, as a copy of the sublist, and remembers how many it left out. I compute the room in the constructor rather than passing it from the dialog. That way a value computed when the dialog opened cannot go stale by the time the user taps Yes. The constructor keeps its single Context parameter.

Because the selection is already trimmed, the loop in doInBackground no longer needs the pack-full branch, and the "Limit Exceed" toast there goes away. The save, the addSticker on the last pack, the Log line and the stickerPath bookkeeping stay as they are. The check for exactly 30, which raises lastId and clears stickerPath, also stays, now written against PACK_LIMIT. Its comment has to say that the next add or the next onCreate replaces the full pack, instead of only onCreate.

The install check moves in front of the loop and runs once. If the app is missing, a single toast is posted and the task returns null before anything is saved. That also skips the enable intent or metadata query that used to follow. onPostExecute still runs and clears the selection, as it does for the other early return.

The three-sticker rule needs another look, or trimming could make it impossible to satisfy. Today the check is stickers.size() < 3 while packAdded is false. Take a pack that was never enabled, because the user cancelled the enable screen, and already holds 28 stickers. Any selection gets trimmed to 2, and the old check would refuse it forever. So the rule becomes that pack 0 plus the new stickers must reach MIN_PACK_SIZE. For an empty pack this is the same as before. I also update the packAdded field comment, since it describes the old form of the rule.

Two examples. Take an empty, unenabled pack with two selected. Today that gives the toast "Select at least 3 sticker to add in WhatsApp!" and returns null. With the new check 0 + 2 < 3, so it does exactly the same. Now take a pack holding 28 stickers with five selected. Today two are saved, lastId goes up, stickerPath is cleared and three "Limit Exceed" toasts appear. The enable intent or metadata query follows, and pack 0 stays full until the screen is reopened, so another add right away produces five more "Limit Exceed" toasts. With the change the dialog says 2 of the 5 fit. Yes saves two, and onPostExecute posts one toast saying 3 stickers did not fit and should be selected again. The next add first replaces pack 0 with "CustomsEmoji"+lastId, so a new selection of three or more goes into the fresh pack.

That left-out toast is shown only when something was actually added. The install-check return must not tell the user about stickers that "did not fit" when nothing was saved. So the task counts added stickers and checks both counters in onPostExecute. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough.

I write the rollover condition with >= PACK_LIMIT instead of == 30. Trimming means the pack should never go past the limit. If an older run somehow left it above 30, the == version would never roll over and the room would stay at zero. The class header, the task's doc comment and the comment at the click site are updated to say the selection is trimmed to the room left. The example text from the old inline block moves onto startNewPackIfFull.

A test should pin these down. startNewPackIfFull replaces a full pack 0 and leaves a pack of 29 alone. After a pack is filled, remainingCapacity returns to PACK_LIMIT on the next add. With 28 stickers and five selected the task adds exactly two. With no app installed, nothing is saved and a single toast appears. The existing back-button behaviour is untouched.

@@ -2,8 +2,9 @@
  * Shows the user's saved stickers in a three-column grid backed by MyWorkAdapter, and lets them
  * share, delete or add a selection to a sticker pack for an external messaging app. Layout buttons
  * route through stickerClick, which reads the current selection from the adapter's
- * selectedPositions and getSelectedBitmaps. Adding runs AddToWhatsAppTask, which saves each
- * selected bitmap, appends it to a pack in StickerPackRegistry and builds up stickerPath. Pack
+ * selectedPositions and getSelectedBitmaps. Adding first replaces a full pack with a new one, then
+ * runs AddToWhatsAppTask, which saves the selected bitmaps that still fit in the pack, appends them
+ * to a pack in StickerPackRegistry and builds up stickerPath. Pack
  * state survives restarts in the "MySticker" preferences under StickerPath, PackAdded and LastId.
  * Shared images are written to external storage, listed in shareFiles, and deleted when the
  * chooser started with request code 321 returns.
@@ -75,10 +76,18 @@
     public int lastStatus;
     /**
      * Becomes true only when the enable-pack request (code 200) returns RESULT_OK. While it is
-     * false, adding needs at least three stickers and ends by sending the enable intent; once
-     * true, the task only queries the provider's metadata.
+     * false, the pack must hold at least three stickers once the selection is added, and adding
+     * ends by sending the enable intent; once true, the task only queries the provider's metadata.
      */
     private boolean packAdded;
+    /**
+     * Number of stickers a pack holds before the next add replaces it with a new one.
+     */
+    private static final int PACK_LIMIT = 30;
+    /**
+     * Smallest number of stickers a pack must hold before the enable intent is sent.
+     */
+    private static final int MIN_PACK_SIZE = 3;
     /**
      * Comma-separated list of saved sticker paths. Each entry is the image Uri string with its
      * first seven characters removed, and the list is reset to empty when the pack reaches 30
@@ -119,20 +128,42 @@
         lastId = stickerPrefs.getInt("LastId", 1);
 
         // Start a new pack once the current one is full
-        if (StickerPackRegistry.getPacks().size() > 0 && StickerPackRegistry.getPacks().get(0).getStickers().size() == 30) {
-            // Example: pack 0 holds 30 stickers and LastId is 2, so pack 0 is replaced by
-            // "CustomsEmoji2", which reuses the old tray image. PackAdded is cleared so the next
-            // add sends the enable intent for the new pack.
+        startNewPackIfFull();
+
+        setupListeners();
+
+    }
+
+    /**
+     * Replaces pack 0 with a new, empty pack "CustomsEmoji"+lastId once it holds PACK_LIMIT
+     * stickers. Example: pack 0 holds 30 stickers and LastId is 2, so pack 0 is replaced by
+     * "CustomsEmoji2", which reuses the old tray image. PackAdded is cleared so the next add sends
+     * the enable intent for the new pack. Runs on the UI thread from onCreate and before each add.
+     * Returns true if a new pack was started.
+     */
+    private boolean startNewPackIfFull() {
+        if (StickerPackRegistry.getPacks().size() > 0
+                && StickerPackRegistry.getPacks().get(0).getStickers().size() >= PACK_LIMIT) {
             packAdded = false;
             stickerPrefs.edit().putBoolean("PackAdded", false).commit();
             Sticker sticker = new Sticker("CustomsEmoji"+lastId, "Emoji Maker",
                     "Sticker", StickerPackRegistry.getPacks().get(0).getTrayImage(), "",
                     "", "", "", MyWork.this);
             StickerPackRegistry.getPacks().set(0, sticker);
-        }
-
-        setupListeners();
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of stickers that still fit in pack 0, never below zero. Without any pack there is no
+     * room at all.
+     */
+    private int remainingCapacity() {
+        if (StickerPackRegistry.getPacks().size() == 0) {
+            return 0;
+        }
+        return Math.max(0, PACK_LIMIT - StickerPackRegistry.getPacks().get(0).getStickers().size());
     }
 
 
@@ -410,9 +441,22 @@
             case R.id.addWaIcon:
 
                 if (adapter.selectedPositions.size() > 0) {
-                    // The task's constructor runs here on the UI thread: it shows the progress
-                    // layout and takes a snapshot of the selected bitmaps before execute.
-                    new AddToWhatsAppTask(MyWork.this).execute();
+                    // A pack filled by an earlier add is replaced here, so this selection goes
+                    // into a fresh pack without reopening the screen.
+                    if (startNewPackIfFull()) {
+                        Toast.makeText(MyWork.this, "Pack is full, starting a new sticker pack", Toast.LENGTH_SHORT).show();
+                    }
+                    int capacity = remainingCapacity();
+                    int selected = adapter.selectedPositions.size();
+                    if (capacity == 0) {
+                        Toast.makeText(MyWork.this, "Limit Exceed", Toast.LENGTH_LONG).show();
+                    } else if (selected > capacity) {
+                        confirmPartialAdd(capacity, selected);
+                    } else {
+                        // The task's constructor runs here on the UI thread: it shows the progress
+                        // layout and takes a snapshot of the selected bitmaps before execute.
+                        new AddToWhatsAppTask(MyWork.this).execute();
+                    }
                     break;
 
                 } else {
@@ -464,29 +508,60 @@
     }
 
     /**
+     * Asks whether to add only the first stickers of the selection, the ones that still fit in the
+     * current pack. The rest are left out; once this pack is full, the next add starts a new pack
+     * for them. Declining keeps the selection as it is.
+     */
+    private void confirmPartialAdd(int capacity, int selected) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyWork.this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage("Only " + capacity + " of the " + selected
+                + " selected stickers fit in the current pack. Add the first " + capacity + " now?");
+        builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                new AddToWhatsAppTask(MyWork.this).execute();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.no), null);
+        builder.show();
+    }
+
+    /**
      * Runs the add-to-pack flow off the UI thread. The constructor runs on the caller's thread and
-     * captures the selection. doInBackground saves the images and updates the pack and
-     * stickerPath, posting any toasts through runOnUiThread. onPostExecute resets the selection UI
-     * and persists stickerPath.
+     * captures the selection, trimmed to the room left in pack 0. doInBackground saves the images
+     * and updates the pack and stickerPath, posting any toasts through runOnUiThread.
+     * onPostExecute resets the selection UI, persists stickerPath and reports stickers left out.
      */
     class AddToWhatsAppTask extends AsyncTask {
         private Context context;
         ArrayList<Bitmap> stickers;
+        /**
+         * Selected stickers that were not taken because pack 0 had no room for them.
+         */
+        private int leftOut;
+        /**
+         * Stickers actually saved and added to the pack by this run.
+         */
+        private int added;
 
         public AddToWhatsAppTask(Context context) {
             this.context = context;
             progressLayout.setVisibility(View.VISIBLE);
-            stickers = ((MyWorkAdapter) stickerList.getAdapter()).getSelectedBitmaps();
+            ArrayList<Bitmap> selected = ((MyWorkAdapter) stickerList.getAdapter()).getSelectedBitmaps();
+            int kept = Math.min(remainingCapacity(), selected.size());
+            stickers = new ArrayList<Bitmap>(selected.subList(0, kept));
+            leftOut = selected.size() - kept;
 
         }
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            // The first add to a pack needs at least three stickers. Example: with two selected, a
-            // toast is posted and null is returned; onPostExecute still runs and clears the
-            // selection.
+            // A pack that isn't added yet must reach at least three stickers with this selection.
+            // Example: an empty pack with two selected posts a toast and returns null;
+            // onPostExecute still runs and clears the selection.
             if (!packAdded) {
-                if (stickers.size() < 3) {
+                if (StickerPackRegistry.getPacks().get(0).getStickers().size() + stickers.size() < MIN_PACK_SIZE) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -496,60 +571,46 @@
                     return null;
                 }
             }
-            int count = stickers.size();
-            boolean whatsAppInstalled = true;
-
-            // The install check runs once per sticker. If it fails, that sticker is skipped and a
-            // toast is posted.
-            for (int i = 0; i < count; i++) {
-                if (isPackageInstalled("com.whatsapp")) {
-                    whatsAppInstalled = true;
+
+            // The install check runs once for the whole selection. Without the app nothing is
+            // saved, a single toast is posted and null is returned.
+            if (!isPackageInstalled("com.whatsapp")) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "Whats App is not installed in your device!", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return null;
+            }
+
+            // Every sticker here fits, because the constructor trimmed the selection to the room
+            // left in pack 0. Each image is saved under the name "S"+i and added to the last pack
+            // in the list.
+            for (int i = 0; i < stickers.size(); i++) {
+                Uri imageUri = StickerImageSaver.saveImage(stickers.get(i), "Sticker",
+                        "S" + i, this.context);
+                StickerPackRegistry.getPacks().get(StickerPackRegistry.getPacks().size() - 1)
+                        .addSticker(imageUri, this.context);
+                added++;
+                Log.e("Path_is", "Sticker1:" + imageUri.toString().substring(7));
+                if (stickerPath.equals("")) {
+                    stickerPath = imageUri.toString().substring(7);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "Whats App is not installed in your device!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    whatsAppInstalled = false;
+                    stickerPath = stickerPath + "," + imageUri.toString().substring(7);
                 }
-                if (whatsAppInstalled) {
-                    // Each image is saved under the name "S"+i and added to the last pack in the
-                    // list while pack 0 holds fewer than 30. Once pack 0 holds 30, each remaining
-                    // sticker only shows a "Limit Exceed" toast.
-                    if (StickerPackRegistry.getPacks().get(0).getStickers().size() < 30) {
-                        Uri imageUri = StickerImageSaver.saveImage(stickers.get(i), "Sticker",
-                                "S" + i, this.context);
-                        StickerPackRegistry.getPacks().get(StickerPackRegistry.getPacks().size() - 1)
-                                .addSticker(imageUri, this.context);
-                        Log.e("Path_is", "Sticker1:" + imageUri.toString().substring(7));
-                        if (stickerPath.equals("")) {
-                            stickerPath = imageUri.toString().substring(7);
-                        } else {
-                            stickerPath = stickerPath + "," + imageUri.toString().substring(7);
-                        }
-
-                        // Example: the 30th sticker goes in while lastId is 1. LastId becomes 2
-                        // and stickerPath is cleared, so the next onCreate replaces the full pack
-                        // with "CustomsEmoji2".
-                        if (StickerPackRegistry.getPacks().get(0).getStickers().size() == 30) {
-
-                            lastId = lastId + 1;
-                            stickerPrefs.edit().putInt("LastId", lastId).commit();
-
-
-                            stickerPath = "";
-
-                        }
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "Limit Exceed", Toast.LENGTH_LONG).show();
-                            }
-                        });
-
-                    }
+
+                // Example: the 30th sticker goes in while lastId is 1. LastId becomes 2 and
+                // stickerPath is cleared, so the next add, or the next onCreate, replaces the full
+                // pack with "CustomsEmoji2".
+                if (StickerPackRegistry.getPacks().get(0).getStickers().size() == PACK_LIMIT) {
+
+                    lastId = lastId + 1;
+                    stickerPrefs.edit().putInt("LastId", lastId).commit();
+
+
+                    stickerPath = "";
+
                 }
             }
             // The enable intent is sent only for a pack that isn't added yet. Otherwise the
@@ -576,6 +637,12 @@
             ((MyWorkAdapter) stickerList.getAdapter()).clearSelection();
             stickerPrefs.edit().putString("StickerPath", stickerPath).commit();
             progressLayout.setVisibility(View.INVISIBLE);
+            // Only reported when something was added, so an early return doesn't mention
+            // stickers that were never tried.
+            if (added > 0 && leftOut > 0) {
+                Toast.makeText(context, leftOut + " stickers did not fit in this pack. Select them again to add them to a new pack",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
